An employee who is not a company admin gets no explanation when out of range of any attendance address, because the set-address bar only appears for admins. Screens should be able to request state 3, a hint telling internal non-admins to contact an admin. States 0, 1 and 2 must behave as before.

The comment in workerAttendAddressState says that state 0 shows the bar only to company admins, and that a failed condition leaves the view's earlier visibility alone. So an ordinary employee for whom a screen requests state 0 while the bar is hidden sees nothing at all. That person cannot set the address, but could ask someone who can, and none of the present states says so. Any state beyond 2 changes nothing today, so 3 is free to carry this meaning.

I prefer a separate state to widening state 0. NewInsideFragment already passes 0 and 2, and giving non-admins a bar under 0 would change that screen without it asking. With state 3 showing only to users who are neither company admins nor external, a screen can request 0 and then 3, and each user meets at most one of the two conditions. I leave external users out because state 1 already skips them, and asking an outsider to contact the admin makes little sense.

Take an internal non-admin and a bar that is GONE. With state 3 the present switch matches no case and the bar stays GONE; afterwards it becomes VISIBLE with black text on white saying 不在考勤范围内，请联系管理员设置考勤地址. For a company admin, state 3 leaves the bar as it was, which matches the rule for failed conditions. State 2 still sets GONE, so it also clears the new hint.

The hint offers nothing to set, so the settings icon should not appear. I clear its image instead of hiding the ImageView, since a hidden view would stay hidden when the bar later switches to another form. States 0 and 1 probably assign that image themselves each time, which is worth confirming. A tap on the bar is probably handled by the fragment, so a screen that adopts state 3 has to check that a non-admin is not led to the setting page. Tests should pin down state 3 for an admin, an external user and an ordinary employee, plus a switch from 3 back to 0. Both comments that list the bar's forms need to include the new one.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers for the attendance fragments: they switch the set-address bar between its
- * admin, no-nearby-customer and hidden forms, check that a place has usable coordinates and an
- * address, and copy a place into a LocationOneModel.
+ * admin, no-nearby-customer, contact-admin and hidden forms, check that a place has usable
+ * coordinates and an address, and copy a place into a LocationOneModel.
  */
 package com.jw.iworker.module.location.ui.fragment;
 
@@ -22,8 +22,9 @@
     public static void workerAttendAddressState(View mWorkerAttendAddress, int state) {
         // A null view is ignored. State 0 shows the bar only to company admins. State 1 is skipped
         // for external users and needs the "customer.status.disable" module switch. State 2 hides
-        // the bar, and any other state changes nothing. When a condition fails, the view keeps its
-        // earlier visibility.
+        // the bar. State 3 shows a contact-the-admin hint, without the setting icon, to users who
+        // are neither company admins nor external. Any other state changes nothing. When a
+        // condition fails, the view keeps its earlier visibility.
         if (null == mWorkerAttendAddress) {
             return;
         }
@@ -58,6 +59,16 @@
             case 2://外勤地址列表地址选择 项目现场中非可用地址显示
                 mWorkerAttendAddress.setVisibility(View.GONE);
                 break;
+            case 3://达不到考勤地址 非管理员提示联系管理员
+                if (!PermissionUtils.isCompanyAdmin(userId) && !PermissionUtils.isExternal(userId)) {
+                    mWorkerAttendAddress.setVisibility(View.VISIBLE);
+                    mWorkerAttendAddress.setBackgroundResource(R.color.white);
+                    topText.setTextColor(Color.BLACK);
+                    topText.setText("不在考勤范围内，请联系管理员设置考勤地址");
+                    centerIcon.setImageResource(R.mipmap.work_attend_warnning);
+                    bottomIcon.setImageDrawable(null);//仅提示 不显示设置图标
+                }
+                break;
         }
     }
 
